The paged list screen's back and home buttons can fail without leaving any trace. A click that comes before a view model is set, or that carries a source id other than back or home, is dropped silently. Nothing records which navigation code was posted, when the click listeners were attached, or when the view model was set, replaced or cleared. That makes "the button does nothing" reports hard to diagnose. The binding should log dropped clicks as warnings, and log the codes it posts and its own lifecycle at debug or verbose level. Navigation behaviour stays unchanged.

Today onItemClick reads `this.viewModel` when the click happens. It posts -1 to `navEvent` for source id 1 and 8 for source id 2, and only does so when the model is non-null. In every other case the method returns without doing anything. The comment above it says so directly: a click before setViewModel, or with an unknown id, does nothing. So the failure modes this code allows, a button tapped before the fragment wires up its model or a listener built with the wrong id, leave nothing behind. The same silence covers the binding's own lifecycle. Nothing records when executeBindings attaches the listeners, or when setViewModel swaps the model underneath them.

The file already pulls in `android.util.SparseIntArray`, so `android.util.Log` is the obvious tool. It needs no new dependency. I add the import and a single `TAG` constant, "PagedListBinding". The tag is well under the 23-character limit that `Log.isLoggable` enforces, and it matches the base class name, which is what someone filtering logcat would guess.

The heart of the change is onItemClick. The present code nests a `condition` flag inside an `if (sourceId != 1)` branch. To log each dropped case separately I would need several extra else branches, and that gets hard to read. I restructure it as early returns instead. An unknown source id logs a warning and returns. A null model logs a warning that names the button and returns. Otherwise id 1 posts -1 and id 2 posts 8, each with a debug line just before the post.

The early-return order keeps the old behaviour exactly. The old code posted only when the id was 1 or 2 and the model was non-null, and so does the new code. The literals -1 and 8 still go straight to `postValue`, so the boxing is the same as before.

Two examples show the difference. With a model set, a home click (id 2) posts 8 under both versions. The new version also logs "onItemClick: home clicked, posting 8 to navEvent" at debug level. With no model set, a back click (id 1) posts nothing under either version. The old code leaves no trace of it, while the new code warns "onItemClick: ignoring back click, no view model set".

A small static helper, `describeSource`, turns 1 and 2 into "back" and "home" and anything else into "unknown source N". The two warning messages then read naturally and don't repeat the same switch inline.

The comment above onItemClick currently says the dropped clicks do "nothing". That is no longer quite true, so I reword it to say they post nothing and are only logged as a warning. I keep the worked example about id 2 posting 8. The class header comment describes the binding's behaviour, so it gets one more sentence saying that dropped clicks are warned about and posted codes are logged.

In executeBindings the interesting fact is whether bit 2 was present, since that is the only pass that calls `setOnClickListener`. When it is, I log at debug level that the listeners were attached. A setViewModel call made after the first pass also triggers a pass with only bit 1 set, and that pass does no view work. I log it at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string building costs nothing unless someone turns verbose on for this tag. I guard the raw dirty-flag dump the same way. I print the flags in hex with `Long.toHexString`, so a first pass shows "0x2", or "0x3" if setViewModel ran before it, and a later pass after setViewModel shows "0x1".

I considered logging every pass at debug level without the guard. This binding probably goes through a pass on each setViewModel, and those passes are pure no-ops here, so that would be noise. Keeping only the listener attachment at debug level keeps the default output short.

The constructor gets one debug line, placed after the dirty flags are set to 2 and before the existing `this.B()` call. It names the root view's class, so the log shows the order of construction, then model assignment, then the first listener pass. I don't touch `VIEW_IDS`, the slot layout or the listener ids. DataBinderMapperImpl still creates the binding with `new PagedListBindingImpl(bindingComponent, view)`, and that call is unaffected.

setViewModel logs three cases. A null argument means the model was cleared and clicks will be dropped until a new one arrives. A different non-null model replacing an existing one logs both class names. Anything else logs the new model's class name. I log simple class names rather than calling `toString()` on the view model, because a view model's `toString` may be expensive or may dump state. The assignment, the dirty-bit update, `notifyPropertyChanged(5)` and the trailing `this.B()` all stay in the same order.

Edge cases I checked: `describeSource` is only reached with 1 or 2 in the null-model warning, because the unknown-id check comes first. Its default branch exists for the unknown-id message. The `v` parameter is still unused, as before. None of the new calls can throw. On the paths that reach `getClass()`, the receiver is checked for null first. Behaviour visible to callers is unchanged, and only log output is added. `hasPendingBindings` and `onFieldChange` are left alone because they carry no diagnostic value.

A test should pin down that the navigation codes still come out unchanged. With a model set, id 1 posts -1 and id 2 posts 8. With no model, or with an id such as 3, nothing is posted and no exception is thrown. Under Robolectric, ShadowLog can additionally assert that the ignored back click produces a warning under the "PagedListBinding" tag that mentions "back". It can also assert that the first executeBindings pass logs the listener attachment exactly once.

@@ -3,10 +3,12 @@
  * executeBindings pass, and each click posts a navigation code to whichever view model is set when
  * the click happens. Back posts -1 and home posts 8 to navEvent, which BaseActivity hands to
  * handleStatus. The view model drives no view state here, so executeBindings only attaches
- * listeners.
+ * listeners. Dropped clicks (no view model set, or an unknown source id) are logged as warnings
+ * under the PagedListBinding tag, and every posted navigation code is logged at debug level.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 
     public final View.OnClickListener backListener;
     public final View.OnClickListener homeListener;
+
+    private static final String TAG = "PagedListBinding";
 
     static {
         // These ids have no binding expressions; VIEW_IDS only assigns them slots 3 to 8 for
@@ -73,6 +77,7 @@
             this.mDirtyFlags = 2L;
         }
 
+        Log.d(TAG, "created for root " + root.getClass().getSimpleName() + ", listeners attach on first pass");
         this.B();
     }
 
@@ -86,9 +91,17 @@
             this.mDirtyFlags = 0L;
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags));
+        }
+
         if ((dirtyFlags & 2L) != 0L) {
             this.backButton.setOnClickListener(this.backListener);
             this.homeButton.setOnClickListener(this.homeListener);
+            Log.d(TAG, "executeBindings: attached click listeners to back and home buttons");
+        } else if (dirtyFlags != 0L && Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Bits other than 2, such as bit 1 from setViewModel, need no view work.
+            Log.v(TAG, "executeBindings: nothing to bind for flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -109,26 +122,47 @@
     @Override
     public final void onItemClick(int sourceId, View v) {
         // The view model is read at click time, so a click before setViewModel, or with an id
-        // other than 1 or 2, does nothing. Example: the home button, id 2, with a model set posts
-        // 8.
+        // other than 1 or 2, posts nothing and is only logged as a warning. Example: the home
+        // button, id 2, with a model set posts 8.
         BaseViewModel viewModel = this.viewModel;
-        boolean condition = false;
-        if (sourceId != 1) {
-            if (sourceId == 2)
-                condition = viewModel != null;
-            if (condition) {
-                 viewModel.navEvent.postValue(8);
-            }
+        if (sourceId != 1 && sourceId != 2) {
+            Log.w(TAG, "onItemClick: ignoring click from " + describeSource(sourceId));
+            return;
+        }
+        if (viewModel == null) {
+            Log.w(TAG, "onItemClick: ignoring " + describeSource(sourceId) + " click, no view model set");
+            return;
+        }
+        if (sourceId == 1) {
+            Log.d(TAG, "onItemClick: back clicked, posting -1 to navEvent");
+            viewModel.navEvent.postValue(-1);
         } else {
-            condition = viewModel != null;
-            if (condition) {
-                viewModel.navEvent.postValue(-1);
-            }
+            Log.d(TAG, "onItemClick: home clicked, posting 8 to navEvent");
+            viewModel.navEvent.postValue(8);
+        }
+    }
+
+    private static String describeSource(int sourceId) {
+        switch (sourceId) {
+            case 1:
+                return "back";
+            case 2:
+                return "home";
+            default:
+                return "unknown source " + sourceId;
         }
     }
 
     @Override
     public void setViewModel(BrowserHomeViewModel viewModel) {
+        if (viewModel == null) {
+            Log.d(TAG, "setViewModel: view model cleared, clicks are ignored until one is set");
+        } else if (this.viewModel != null && this.viewModel != viewModel) {
+            Log.d(TAG, "setViewModel: replacing " + this.viewModel.getClass().getSimpleName() + " with "
+                    + viewModel.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "setViewModel: " + viewModel.getClass().getSimpleName());
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             // executeBindings() checks only bit 2, so this bit triggers no rebinding. The listeners pick up the
